The audit log keeps only a limited number of events and silently drops the oldest ones. Loading a saved log also leaves out damaged records without a word, and text that cannot be parsed gives the same empty log as one that was saved empty. Someone reading the log therefore cannot tell a complete history from one with gaps. Let callers ask what is missing: how many events were pushed out, how many records were skipped, and whether loading broke off. Count from creation or the latest load. The events returned and the saved format must stay as they are.

The log loses information in three ways, and none of them leaves a trace. In `record`, the loop over `events.size > capacity` calls `removeFirst` and forgets that it did so. In `load`, an array element that is not an object hits `continue`, and an object for which `AuditEvent.fromJson` returns null is dropped by the safe call. Finally, `runCatching` discards its result, so any exception while parsing disappears. For an audit log this matters, because an absent event can be read as proof that nothing happened.

Two inputs show the gap. With a capacity of 2 and three recorded events, `events()` returns the last two, and nothing says that a third existed. Loading the text `not json` leaves the log empty, exactly as loading `[]` does. After the change, the first case also reports one evicted event. The text `not json` reports an incomplete load, while `[]` reports zero evicted, zero skipped and a complete load. The lists from `events()` are the same as before in all these cases.

I keep three private fields next to the deque and expose them through one method, `losses()`, which returns a small data class. Three separate public properties would also work, but a caller reading them one after another could catch a `load` from another thread in between and combine numbers from two different logs. A single `@Synchronized` method takes the same lock as `record` and `load`, so the three values always belong together.

Another option is to make `load` return a result. That covers only the loading half, since eviction happens mostly in `record`, and it changes the signature of a function that other code already calls. The desktop installation code creates an `AuditLog`, loads bytes into it and reads `events()` at once. With `load` still returning nothing, that call compiles and gets the same list, and it can ask for the losses later if somebody wants to show them.

The trimming loop stands in both `record` and `load`, so I move it into a private `trim()` that counts each removal. Otherwise the counter would have to be kept right in two places. Both callers already hold the lock, so the helper needs no annotation of its own. The loop condition stays exactly as it is: with a capacity of 0, every recorded event is removed at once, is still returned from `record`, and now counts as evicted. I use a `Long` for this counter because it grows for as long as the log is in use, while the number of skipped records is bounded by the length of one array.

Since `load` replaces the contents, it also has to reset all three values; otherwise, the numbers would describe events from a log that is no longer there. The trim at its end then counts the loaded events that do not fit. `toJson` writes a plain array of events, and I leave that alone, because saved logs rest on it. The consequence is that eviction counts do not survive saving and loading, so the KDoc of `losses()` says from which moment they run.

One case needs careful wording. If `fromJson` throws on some element instead of returning null, the loop stops there and the events before it remain in the log. Whether it ever throws still has to be checked, but the present code would keep such a partial result, and I do not want to alter that. So the flag is called `incomplete` and covers both text that does not parse at all and reading that stops midway. It does not claim that the log is empty.

A test should pin down a few things. Three records into a log of capacity 2 give `evicted` equal to 1. An array holding a valid event, the number 5 and another valid event gives two events and `skipped` equal to 1. Unparseable text sets `incomplete`, and a following load of `[]` clears it. Loading three valid events into a log of capacity 2 keeps the last two and again reports one evicted, which shows that both paths share the count.

@@ -7,6 +7,9 @@
 class AuditLog(private val capacity: Int = 300) {
 
     private val events = ArrayDeque<AuditEvent>()
+    private var evicted = 0L
+    private var skipped = 0
+    private var incomplete = false
 
     @Synchronized
     fun record(kind: AuditKind, appId: String, detail: String = "",
@@ -16,7 +19,7 @@
         val e = AuditEvent(at, kind, appId.take(64), redact(detail))
         events.addLast(e)
         // With a capacity of zero or below, the ring stays empty, but the event is still returned.
-        while (events.size > capacity) events.removeFirst()
+        trim()
         return e
     }
 
@@ -24,25 +27,52 @@
     @Synchronized
     fun events(): List<AuditEvent> = events.toList().asReversed()
 
+    /** Чего в журнале не хватает; счёт идёт с его создания или с последней загрузки. */
+    @Synchronized
+    fun losses(): Losses = Losses(evicted, skipped, incomplete)
+
     /** Журнал в виде JSON-массива, от старых к новым. */
     @Synchronized
     fun toJson(): String = JSONArray(events.map { it.toJson() }).toString()
 
-    /** Заменяет журнал содержимым [json]; битые записи пропускаются. */
+    /**
+     * Заменяет журнал содержимым [json]; битые записи пропускаются.
+     * Счётчики [losses] начинаются заново.
+     */
     @Synchronized
     fun load(json: String) {
         // The log is cleared first, so if json does not parse, the log ends up empty rather than
         // keeping old events.
         events.clear()
+        evicted = 0L
+        skipped = 0
+        incomplete = false
         runCatching {
             val arr = JSONArray(json)
             for (i in 0 until arr.length()) {
-                val obj = arr.optJSONObject(i) ?: continue
-                AuditEvent.fromJson(obj)?.let { events.addLast(it) }
+                val event = arr.optJSONObject(i)?.let { AuditEvent.fromJson(it) }
+                if (event != null) events.addLast(event) else skipped++
             }
+        }.onFailure { incomplete = true }
+        trim()
+    }
+
+    /** Вытесняет старые события сверх [capacity] и считает их. */
+    private fun trim() {
+        while (events.size > capacity) {
+            events.removeFirst()
+            evicted++
         }
-        while (events.size > capacity) events.removeFirst()
     }
+
+    /**
+     * Пробелы журнала.
+     *
+     * @property evicted сколько событий вытеснено из кольца
+     * @property skipped сколько битых записей пропущено при загрузке
+     * @property incomplete загрузка оборвалась: текст не разобран или прочитан не до конца
+     */
+    data class Losses(val evicted: Long, val skipped: Int, val incomplete: Boolean)
 
     companion object {
         private val BASE64_BLOB = Regex("[A-Za-z0-9+/=_-]{24,}")
